Crop-to-fit for the blend image only works if the flag and the blend bitmap are both set before the texture size arrives. If the size comes first, the crop is computed with a zero bitmap size and the blend coordinates become NaN. A bitmap or flag set later never corrects this. The crop should be right whatever order these three calls come in.

`cropBitmap2FitTexture` is called only from `onTextureSizeChange`, and only when `mIsNeedCropToFit` is already true. It divides `mTextureWidth` and `mTextureHeight` by `mBitmapWidth` and `mBitmapHeight`, which are floats set only in `setBlendBitmap(Bitmap)`. The comment in `onTextureSizeChange` states the ordering requirement outright. Nothing enforces it, though, and I know the wrapper calls `setNeedCropToFit` and then `setBlendBitmap` with no regard for when the texture size is delivered. So two failures are possible. A bitmap set after the size change never gets its crop. And a texture size that arrives while the flag is on but no bitmap is known produces garbage coordinates.

Here is the garbage case. Take a 1080x1920 texture that arrives before any bitmap. `1080/0f` is Infinity, so `scale` is Infinity. `width = 0*Infinity` is NaN, so `xp` and `yp` are NaN and `mCropRectF` becomes all NaN. `setInputTextureCoordinate2` then writes NaN texture coordinates for the blend texture. When a 1000x1000 bitmap arrives afterwards, only the sizes are recorded and the NaN crop stays. Under the new code the early call does nothing, because the bitmap size is still zero. Then `setBlendBitmap` recomputes the crop: scale 1.92, 1920x1920, `xp` 0.21875, `yp` 0, so u spans 0.21875 to 0.78125. That is the same result the correct ordering gives today.

Fixing this inside `cropBitmap2FitTexture` itself is cleaner than teaching every caller the right order. The method gets a guard that returns until both the texture size and the bitmap size are positive. Then it can be called from every place that supplies one of its inputs. Those places are `onTextureSizeChange` (unchanged), `setBlendBitmap(Bitmap)` right after the sizes are recorded, and `setNeedCropToFit(true)`. I considered moving the crop into a queued draw task, like the texture upload. But `setMirrorVertical` and `setDeviceOrientation` already rewrite the coordinate buffer directly on the calling thread, so doing the same keeps the behaviour consistent with the rest of the file.

Edge cases. `setNeedCropToFit(false)` keeps today's behaviour and does not undo a crop already applied. Restoring a full rect there would also wipe a vertical mirror, which is a separate question. The sequence variant `setBlendBitmap(Bitmap[], long)` records no bitmap size, so crop-to-fit still cannot apply to it. With the guard it now leaves the crop untouched instead of producing NaN. A second single bitmap with a different aspect ratio now re-crops immediately, where today it would keep the old crop until the next size change. The comment in `onTextureSizeChange` about ordering becomes false and has to be reworded.

A test should call `onTextureSizeChange(1080, 1920)`, then `setNeedCropToFit(true)`, then `setBlendBitmap` with a 1000x1000 bitmap. It should expect `mCropRectF` to be (0.21875, 0, 0.78125, 1). A second test should deliver the texture size with the flag on and no bitmap, and check that the crop stays at (0, 0, 1, 1) rather than NaN.

@@ -111,10 +111,13 @@
 	}
 	
 	public void setBlendBitmap(final Bitmap bitmap){
-		// Size is recorded at once for crop-to-fit, while the upload waits for the draw thread and
-		// reuses the current texture id.
+		// Size is recorded at once and the crop-to-fit is redone with it, while the upload waits
+		// for the draw thread and reuses the current texture id.
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
+		if (mIsNeedCropToFit) {
+			cropBitmap2FitTexture();
+		}
 		addTaskRunOnDraw(new Runnable() {
 			
 			@Override
@@ -169,6 +172,10 @@
 		// Scales to cover the texture and crops the overflow equally on both sides. Example:
 		// texture 1080x1920, bitmap 1000x1000 gives scale 1.92 and 1920x1920; xp = 840/1920/2 =
 		// 0.21875 and yp = 0, so u spans 0.21875..0.78125.
+		// Until both sizes are known the crop stays as it is; a zero bitmap size would give NaN.
+		if (mTextureWidth <= 0 || mTextureHeight <= 0 || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+			return;
+		}
 		float scale = Math.max(mTextureWidth/mBitmapWidth, mTextureHeight/mBitmapHeight);
 		float width = mBitmapWidth*scale;
 		float height = mBitmapHeight*scale;
@@ -183,8 +190,8 @@
 		super.onTextureSizeChange(width, height);
 		this.mTextureWidth = width;
 		this.mTextureHeight = height;
-		// The crop is computed only here, so setNeedCropToFit and the bitmap size must be set
-		// before the texture size arrives.
+		// The crop is also redone when the bitmap or the flag arrives later, so the order of
+		// these calls does not matter.
 		if (mIsNeedCropToFit) {
 			cropBitmap2FitTexture();
 		}
@@ -230,6 +237,9 @@
 	
 	public void setNeedCropToFit(boolean isNeedCrop){
 		this.mIsNeedCropToFit = isNeedCrop;
+		if (isNeedCrop) {
+			cropBitmap2FitTexture();
+		}
 	}
 	
 	/**
